When one of the entry screen tests fails, the error does not say how far the flow had got or what the app was showing. Several tests wait for the same text at different points, and their account setup can fail too, so finding the cause means reading the stack trace and rerunning the test. A failure should state which part of the flow it happened in and which texts were on screen at that moment, with the original error still attached. What the tests check, and when they pass, must stay the same.

These tests walk through the app as a series of waits, clicks and typed values, and most of them cross more than one screen. When a call such as `rule.waitForText` gives up, the test ends with whatever that helper throws. The helper probably wraps the Compose `waitUntil`, whose timeout says that a condition was not met and not what was displayed instead. In either case, nothing in these tests adds the context that a reader needs.

The ambiguity is easy to see with "Se connecter". `loadingScreenShowsUntilTheSessionStateIsKnown` waits for it as its first action, `wrongPasswordShowsTheServersError` waits for it after the account setup, and `logInThenLogOutReturnsToLogin` waits for it after the confirmation click. A failure on that text can mean that the app never started properly, that the setup logout had no effect, or that the profile logout did not work. Only the test name and the line number in the stack trace tell these apart, and they still say nothing about the screen.

I want two facts in the message: the part of the flow that was running, and the texts that were displayed. The first is something only the test knows, so each test has to state it. The second can be read from the semantics tree at the moment of failure, in one place for the whole class. I therefore keep a `step` property that the tests assign as they progress, and a rule called `failureReport` that catches a failure and rethrows it with both facts.

The obvious alternative is a helper that takes a name and a lambda, with each part of a test wrapped in it. It would work, but it would indent nearly every line of the longer tests and make the flows harder to read. Plain assignments leave the existing calls as they stand. Changing `waitForText` itself would not be enough either, because a failure can also come from `registerAccount()`, from the repository's `logout()` or from a click, and other tests probably share that helper.

The order of the rule matters. `StandIn` has order 0 and the compose rule has order 1, and JUnit places higher orders further inside. With order 2, `failureReport` wraps only the test itself and catches the failure while `MainActivity` is still open. If it sat outside the compose rule, the activity would already be closed and there would be nothing left to read. The cost is that a failure while the activity launches does not go through the report, which is acceptable because no step has begun by then.

Reading the screen can fail as well, for example when the activity has crashed and no compose root exists. `textsOnScreen` therefore catches its own failure and returns a short explanation in place of the texts. Without that, the secondary error would replace the one that matters. The original failure is always passed as the cause, so its type, message and stack trace remain available. The catch is on `Throwable` because assertion failures are errors and not exceptions, and I do not want to depend on which type a Compose timeout has.

One kind of throwable must not be wrapped. JUnit reports an `AssumptionViolatedException` as a skipped test, and turning it into an `AssertionError` would make it a failure. I rethrow it untouched, so a shared helper that ever uses an assumption keeps its meaning. For real failures the outer type becomes `AssertionError` in every case, so a report that separates errors from failures may count some of them differently, but the test is red either way.

Take the logout test when the confirmation is clicked but the app stays on the profile. Today the final wait for "Se connecter" fails with only the helper's own message. With the report, the message begins "Failed at step: logging out from the profile. Texts on screen: [" and goes on with the profile's texts, such as "Mon Profil". That shows at once that the session was not ended. If `registerAccount()` throws in the same test, the step reads "creating the account and logging out" instead, so a setup problem is not mistaken for a broken logout.

The initial value of `step` is "first screen", which is correct for a test that starts by looking at what the app shows on launch. JUnit creates a new instance of the class for each test method, so a step from one test cannot leak into the next. I read only `SemanticsProperties.Text`, which covers labels, buttons and messages. The contents typed into fields are held under a different property and do not appear, and the message does not need them.

No wait, click or assertion changes, so a passing run goes through the same actions as before. I do not add a test for the report itself, since that would need a test that fails on purpose. A quick manual check is to misspell one awaited text locally and confirm that the message carries the right step, the visible texts and the original cause.

@@ -6,6 +6,8 @@
  */
 package com.sollero.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -14,7 +16,9 @@
 import com.sollero.app.ui.MainActivity
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 /** The start, login, register and logout, through MainActivity against the stand-in. */
@@ -26,6 +30,42 @@
     @get:Rule(order = 0) val standIn = StandIn()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** What the running test is doing now, for the message if it fails there. */
+    private var step = "first screen"
+
+    /**
+     * Rethrows a failure with the step and the texts on screen in its message, and the failure
+     * itself as the cause. It has the highest order because it must run inside the compose rule:
+     * outside it, MainActivity is already closed and there is no screen left to read.
+     */
+    @get:Rule(order = 2) val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: org.junit.AssumptionViolatedException) {
+                    // JUnit reports this one as a skipped test, so it must keep its type.
+                    throw e
+                } catch (e: Throwable) {
+                    throw AssertionError("Failed at step: $step. Texts on screen: ${textsOnScreen()}", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The texts shown now, or the reason they cannot be read. It never throws, because that would
+     * hide the failure being reported.
+     */
+    private fun textsOnScreen(): String = try {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ", "[", "]") { it.text }
+    } catch (e: Throwable) {
+        "not readable ($e)"
+    }
+
     @Test fun loadingScreenShowsUntilTheSessionStateIsKnown() {
         rule.waitForText("Se connecter")
         // ViewModelProvider on the activity returns the AuthViewModel instance the screen
@@ -34,7 +74,9 @@
         // A default AuthUiState puts the app back in its unknown-session state, which shows the
         // "Wattly" loading screen.
         auth.authStateFlow.value = app.ui.state.AuthUiState()
+        step = "loading screen"
         rule.waitForText("Wattly")
+        step = "login form after the session is cleared"
         // Saving and then clearing a session through tokenManager must move the app off the
         // loading screen to the login form.
         authRepository().tokenManager.saveSession("jeton", false, null)
@@ -52,8 +94,10 @@
 
     @Test fun registerThroughTheFormLandsOnTheDashboard() {
         rule.waitForText("Pas de compte ? S'inscrire")
+        step = "opening the registration form"
         rule.click("Pas de compte ? S'inscrire")
         rule.waitForText("Nom complet")
+        step = "submitting the registration form"
         rule.type("Nom complet", "Awa Koné")
         rule.type("Téléphone", "0102030405")
         rule.type("Mot de passe", PASSWORD)
@@ -64,9 +108,11 @@
     }
 
     @Test fun wrongPasswordShowsTheServersError() {
+        step = "creating the account and logging out"
         registerAccount()
         kotlinx.coroutines.runBlocking { authRepository().logout() }
         rule.waitForText("Se connecter")
+        step = "logging in with a wrong password"
         rule.type("Numéro de téléphone", "0102030405")
         rule.type("Mot de passe", "mauvais-mdp")
         rule.click("Se connecter")
@@ -75,11 +121,15 @@
     }
 
     @Test fun logInThenLogOutReturnsToLogin() {
+        step = "creating the account and logging out"
         registerAccount()
         kotlinx.coroutines.runBlocking { authRepository().logout() }
+        step = "logging in"
         rule.logIn("0102030405")
+        step = "opening the profile"
         rule.onNodeWithContentDescription("Profil").performClick()
         rule.waitForText("Mon Profil")
+        step = "logging out from the profile"
         rule.click("Se déconnecter")
         // Logout asks for confirmation first; only the second click signs out.
         rule.click("Oui, me déconnecter")
